On the change-password screen, a new password that repeats the old one, or a confirmation that does not match, is reported only by a short toast after the user taps submit. The toast disappears, does not point at a field, and leaves the user to find which entry to correct. Show the same two messages on the field that is wrong instead of in a toast, and move the focus there when a submit is refused. A confirmation that has already gone wrong should be reported while the user types, and messages should go away once the entries are corrected.

The whole judgement about the three entries sits in isCanUp. It takes the old password, the new password and the confirmation, and returns true only when all three are non-empty, the new one differs from the old one, and the confirmation equals the new one. When one of the last two conditions fails, it shows a Toast with LENGTH_SHORT and returns false. That Toast is the only trace of the failure, and nothing on the form changes.

The cause of the awkwardness is that isCanUp mixes two jobs. It decides what is wrong, and in the same nested branches it reports the problem in one fixed way. Its Boolean result cannot tell anyone which rule failed, so no other code can ask that question without also raising a Toast. To report problems both on a tap and during typing, I need the decision as a value that can be computed without side effects.

So I split it. findProblem returns a PwdProblem or null, and showProblem puts the message on the right field. PwdProblem is a private enum with two entries, SAME_AS_OLD and NOT_MATCH, and each carries the text that the Toast uses today. A plain String result would also work, but showProblem would then have to compare message texts to choose a field, and the enum avoids that.

For display I use the error property that Android text fields already have. It draws an icon in the field and shows the message in a popup while the field has focus. The alternative is an extra label under each field, which means changing the layout for two short messages. The error property needs nothing from the layout, provided the three fields are ordinary EditText widgets or subclasses, which is probably so, since the form sets and reads their text as such.

A SAME_AS_OLD problem belongs to newPwdEt and a NOT_MATCH problem belongs to surePwdEt. showProblem always assigns error on both fields, with null where there is nothing to say. That matters because the fields depend on each other: a mismatch shown on surePwdEt can be cured by editing newPwdEt, and the platform's own resetting of an error on key input concerns only the field being edited. Assigning both every time means a stale message cannot stay on the other field.

Typing needs a softer rule than submitting. If the confirmation had to equal the new password after every keystroke, the first character would always be flagged for any password longer than one character. While the user types, findProblem therefore asks only whether newPwd starts with surePwd. A correct beginning is not a mistake yet, but a wrong character is one immediately. On a tap the rule is full equality, as it is now. The isTyping parameter selects between the two.

Take old "abc123", new "abc456" and a confirmation being typed. Under the present lines nothing happens at "abd", and only a tap brings the mismatch Toast. Under the new lines "a" and "ab" produce no message, because "abc456" starts with both, and "abd" marks surePwdEt straight away. If the user corrects it to "abc4", the mark goes. If they then tap submit with "abc4", equality fails, surePwdEt is marked again and receives the focus, and isCanUp returns false.

The second case is old "a", new "a", confirm "b". Today isCanUp compares the old and new passwords first, so the user sees only the message about repeating the old password. findProblem keeps that order and returns SAME_AS_OLD, so newPwdEt is marked and surePwdEt is not. Reporting both at once is possible, but the confirmation has to be retyped anyway once the new password changes, so the first problem is enough.

Empty fields need care in both paths. On a tap, isCanUp still returns false silently if any of the three is empty, before it looks for a problem. During typing, findProblem returns null as long as the new password or the confirmation is empty, so a user who is still filling in the new password is not told that it equals the old one halfway through. An empty old password does not stop the mismatch check, because the confirmation can be judged without it.

To react to typing I attach one TextWatcher, pwdWatcher, to all three fields. Each of them can create or cure a problem: changing the old password can make it equal to the new one. I prefer this to putting the display into isBtnEnable, which the enable calls use as a plain question about the button and which should stay free of side effects. I also avoid a focus listener, because a view holds only one of those and a custom field might already use it, whereas text watchers add up.

The new watcher also runs when onHiddenChanged empties the fields. With the present order, the old password is emptied first, and a mismatch between the other two would be evaluated and marked once more on the way out. The final state would still be clean, but it is pointless work and might flash a popup. Clearing surePwdEt first makes findProblem return null from the first call onwards, so every message goes at once. I reverse the order and leave a comment that explains it.

Outside the form, little is affected. The user component injects this fragment by its class, and the class name and the way it is constructed do not change. isCanUp keeps its signature and returns the same Boolean for the same three strings, so the click handler needs no change. The Toast import has no remaining use once both Toast calls go, and Editable and TextWatcher are the only new imports. The header comment should mention the field messages too.

Tests should pin down the rule first: equal old and new, a correct prefix during typing, a wrong character during typing, and the same prefix refused on submit. On the screen itself, I would check that a refused tap leaves the message and the focus on the right field, that correcting newPwdEt removes a mismatch from surePwdEt, and that hiding the fragment with a message showing brings back an empty, unmarked form. A valid set of entries should be accepted without any message.

@@ -3,13 +3,16 @@
  * checks the entries before asking the presenter to change the password. The presenter answers
  * through upPwdResult, which navigates to a success destination, and it drives the shared loading
  * dialog through showLoading and hideLoading. injectComponent wires the presenter and attaches
- * this fragment as its view. Hiding the fragment clears all three fields.
+ * this fragment as its view. A repeated old password or a wrong confirmation is reported on the
+ * field at fault, both while typing and on submit. Hiding the fragment clears all three fields
+ * and their messages.
  */
 package com.obnenia.weidai.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
-import android.widget.Toast
 import androidx.navigation.Navigation
 import com.obnenia.weidai.R
 import com.obnenia.weidai.base.ext.clickWithTrigger
@@ -28,6 +31,18 @@
  */
 class UpPassWordFragment : BaseMvpFragment<UserPresenter>(),UserView {
     lateinit var loadingDialog: LoadingDialog
+
+    // Shared by the three fields, because a change in any of them can cause or cure a problem.
+    private val pwdWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            showProblem(findProblem(oldPwdEt.text.toString(),newPwdEt.text.toString(),
+                    surePwdEt.text.toString(),true))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,6 +66,9 @@
         commitBtn.enable(surePwdEt){
             isBtnEnable()
         }
+        oldPwdEt.addTextChangedListener(pwdWatcher)
+        newPwdEt.addTextChangedListener(pwdWatcher)
+        surePwdEt.addTextChangedListener(pwdWatcher)
         commitBtn.clickWithTrigger {
             val oldPwd=oldPwdEt.text.toString()
             val newPwd=newPwdEt.text.toString()
@@ -64,34 +82,51 @@
 
     }
     // Returns true only when all three fields are non-empty, the new password differs from the old
-    // one, and the confirmation matches. For example, old "a", new "b" and confirm "c" shows the
-    // mismatch toast and returns false. Empty input returns false with no toast, and the text is
-    // not trimmed here.
+    // one, and the confirmation matches. For example, old "a", new "b" and confirm "c" marks and
+    // focuses the confirmation and returns false. Empty input returns false with no message, and
+    // the text is not trimmed here.
     private fun isCanUp(oldPwd: String, newPwd: String, surePwd: String):Boolean {
-        if (oldPwd.isNotEmpty()&&newPwd.isNotEmpty()&&surePwd.isNotEmpty()){
-            if (oldPwd==newPwd){
-                Toast.makeText(activity, "新密码与原密码一致", Toast.LENGTH_SHORT).show()
-            }else{
-                if (newPwd==surePwd){
-                    return true
-                }else{
-                    Toast.makeText(activity, "两次密码输入不一致", Toast.LENGTH_SHORT).show()
-                }
-
-            }
-
+        if (oldPwd.isEmpty()||newPwd.isEmpty()||surePwd.isEmpty()){
+            return false
+        }
+        val problem=findProblem(oldPwd,newPwd,surePwd,false)
+        showProblem(problem)
+        when(problem){
+            PwdProblem.SAME_AS_OLD -> newPwdEt.requestFocus()
+            PwdProblem.NOT_MATCH -> surePwdEt.requestFocus()
+            null -> return true
         }
         return false
+    }
 
+    // Returns the first problem, or null if there is none or it is too early to tell. While the
+    // user is typing, a confirmation that is a correct beginning of the new password is accepted.
+    private fun findProblem(oldPwd: String, newPwd: String, surePwd: String, isTyping: Boolean):PwdProblem? {
+        if (newPwd.isEmpty()||surePwd.isEmpty()){
+            return null
+        }
+        if (oldPwd==newPwd){
+            return PwdProblem.SAME_AS_OLD
+        }
+        val isMatch=if (isTyping) newPwd.startsWith(surePwd) else newPwd==surePwd
+        return if (isMatch) null else PwdProblem.NOT_MATCH
+    }
+
+    // Sets both fields every time, so a message that no longer applies is removed.
+    private fun showProblem(problem: PwdProblem?) {
+        newPwdEt.error=if (problem==PwdProblem.SAME_AS_OLD) PwdProblem.SAME_AS_OLD.tip else null
+        surePwdEt.error=if (problem==PwdProblem.NOT_MATCH) PwdProblem.NOT_MATCH.tip else null
     }
 
     // Clearing on hide means the form starts empty the next time it is shown.
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden){
+            // The confirmation goes first: without it pwdWatcher finds no problem, so the
+            // messages disappear at once.
+            surePwdEt.setText("")
+            newPwdEt.setText("")
             oldPwdEt.setText("")
-            newPwdEt.setText("")
-            surePwdEt.setText("")
         }
     }
 
@@ -127,4 +162,10 @@
     }
 
     override fun layoutContent(): Int = R.layout.fragment_up_password
+
+    // What can be wrong with the entries, with the message shown on the field at fault.
+    private enum class PwdProblem(val tip: String) {
+        SAME_AS_OLD("新密码与原密码一致"),
+        NOT_MATCH("两次密码输入不一致")
+    }
 }
